The image viewer forgets which image the user was looking at. After the activity is recreated, for example on rotation, it always reopens on the first image. That happens even if the user had swiped well past the start index. When the viewer closes, the caller learns only which ids were deleted, not where the user stopped. Screens that open a gallery at one photo therefore cannot return focus to the photo the user last looked at.

The viewer should keep the shown image across recreation. It should also report that position to the caller in the result on every close, without changing anything callers receive today.

Today `onSaveInstanceState` stores the item array, `showDelete` and `deleteIds`, and its own comment admits that `selectIndex` falls back to 0 after a restore. `readArguments` already reads `EXTRA_SELECTED_INDEX` from whichever bundle it uses, with a default of 0. When it restores from saved state, that key is simply absent, so the default always wins. On the way out, `finishWithResult` packs only `deleteIds` under `EXTRA_DELETE_ITEMS` and sets `RESULT_OK`. The position the user reached in the `ViewPager` is never recorded anywhere.

Both gaps come from the same missing piece. The activity never asks the pager where it is. I want one small accessor that returns `viewPager.getCurrentItem()`, falling back to `selectIndex` when `viewPager` is still null. The pager is only built in `initViews`, and that step is skipped when `readArguments` finishes early. The fallback keeps the accessor safe to call from `onSaveInstanceState` or `finishWithResult` at any point in the lifecycle.

For recreation, the simplest route is to reuse the key the restore path already reads. I save the current position under `EXTRA_SELECTED_INDEX` in `onSaveInstanceState`. `readArguments` then picks it up as `selectIndex`, and `initViews` hands it to `setCurrentItem` as before. The restore code needs no change. I considered a separate saved-state key, but that would mean teaching `readArguments` a second lookup. It would also mean merging the two lookups, all for a value that means exactly the same thing as the start index.

For the result, I add a new public key next to `EXTRA_DELETE_ITEMS`, and `finishWithResult` puts the current position into the result bundle under it. Reusing `EXTRA_SELECTED_INDEX` for the result is tempting, but it is an input-side name. A separate key makes it clear to a caller reading `onActivityResult` that this is what the viewer ended on. `RESULT_OK`, request code 9999 and the `deleteIds` list all stay exactly as they are. Existing callers, including the ones that open a single image with `showDelete` false, keep getting the same extras plus one int they can ignore. Because back press and all three listeners go through `finishWithResult`, the index arrives whichever of these ways the viewer closes: back press, the back button listener, the page touch listener, or the delete listener.

One edge case deserves a comment on the new key. The value is a pager position, and the adapter flattens the `SparseArray` into a list. With no deletions, position p corresponds to `valueAt(p)` of the array the caller passed in. After deletions the pager probably holds fewer images, so the position counts only the remaining ones and may not line up with the caller's original array. If the delete listener closes the viewer after removing the last image, the index is probably 0 and means little. Callers should consult `deleteIds` first. I state this on the constant rather than trying to translate positions back to keys, which would depend on adapter internals.

There is also a saved-state subtlety. The item array saved is the activity's own `imageItems`. Whether deletions are reflected there still has to be checked. The saved index comes from the live pager and `setCurrentItem` clamps out-of-range values, so a restore will not crash either way.

Here is an example with five items, opened at index 2, where the user swipes to the last image and rotates the device. Currently the restored bundle has no `EXTRA_SELECTED_INDEX`, `selectIndex` becomes 0, the pager shows the first image, and the `imageItems.size() > 1 && selectIndex == 0` branch sets the title to "1/5". With the change, 4 is saved and read back, `setCurrentItem(4)` fires `onPageSelected`, and the title reads "5/5". If the user then presses back, the result today holds only an empty delete list. Afterwards it also holds the new index key with value 4.

A test should open the viewer with several items and a nonzero start index, move the pager, and recreate the activity. It should assert that the same page comes back. It should also check that the result intent carries the position the pager showed at close, alongside an unchanged `EXTRA_DELETE_ITEMS` list. I also update the file's header comment, the save-state comment, and the `finishWithResult` javadoc so none of them still claims the position is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images full screen in a swipeable pager, starting at a chosen index, and hands
- * the caller back a list of image ids when it closes. Callers use start with an Activity or
+ * the caller back a list of image ids and the index of the image last shown when it closes. The
+ * shown index is also kept across recreation. Callers use start with an Activity or
  * Fragment, which packs the items, start index and delete-button flag into extras. onCreate reads
  * them, from saved state first and intent extras otherwise, before building any view. If no items
  * can be read, the activity finishes without building its layout. deleteIds is held here and
@@ -39,6 +40,12 @@
      * intent from finishWithResult.
      */
     public static final String EXTRA_DELETE_ITEMS = "extra_delete_items";
+
+    /**
+     * Result key holding the pager position showing when the viewer closed. Positions count only
+     * the images still in the pager, so after deletions they may not match the caller's array.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "extra_current_index";
 
     SparseArray<BaseImageItem> imageItems;
     ViewPager viewPager;
@@ -104,9 +111,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The items, showDelete and deleteIds are saved; after a restore selectIndex falls back to 0.
+        // The items, showDelete, deleteIds and the shown page are saved; the page comes back as
+        // selectIndex, so the pager reopens on the image that was showing.
         super.onSaveInstanceState(outState);
         outState.putSparseParcelableArray(EXTRA_IMAGE_ITEMS, imageItems);
+        outState.putInt(EXTRA_SELECTED_INDEX, getCurrentIndex());
         outState.putBoolean(EXTRA_SHOW_DELETE, showDelete);
         outState.putIntegerArrayList(EXTRA_DELETE_ITEMS, deleteIds);
     }
@@ -198,12 +207,21 @@
     }
 
     /**
-     * Always sets RESULT_OK, even when deleteIds is empty.
+     * Pager position currently on screen, or the start index while the pager is not built yet.
+     */
+    int getCurrentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectIndex;
+    }
+
+    /**
+     * Always sets RESULT_OK, even when deleteIds is empty, and always includes the index of the
+     * image showing at close time.
      */
     protected void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(EXTRA_DELETE_ITEMS, deleteIds);
+        bundle.putInt(EXTRA_CURRENT_INDEX, getCurrentIndex());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
